While a drawer is dragged open, the screen content stays at full size and then jumps to its reduced size once the drag passes a fixed point. It should instead shrink gradually along with the drawer, and grow back if the drag is reversed before the drawer opens, ending at the same reduced size as today. Content without a height should simply stay at full size. This makes the drag feel continuous.

onDrawerSlide receives a slideOffset that runs from 0 to 1, but the present code uses it only as a switch. At 0.4 and above it calls scaleInMainView, below that it calls scaleOutMainView, and nothing lies between. scaleInMainView itself knows only one target: 0.9 of the width, with the same number of pixels taken off the height. So the content holds still for the first part of a drag and then changes size in a single frame. If the finger hovers around the threshold, it flips back and forth.

The offset already says how far the drawer has come, so I want to feed it into the size calculation. The other obvious route is to keep the threshold and animate between the two sizes. That would look softer, but the animation would run on its own clock, detached from the finger, and would need cancelling whenever the drag turns around. Interpolating from the offset needs no extra state, and a reversed drag works without special handling. The arithmetic goes into a private helper that takes a fraction. scaleInMainView is public, so it stays and passes 1, which gives exactly the 0.9 width and the matching height it gives now.

Take content of 1000 by 2000 pixels. At an offset of 0.2 the present code leaves it at 1000 by 2000. With interpolation the width scale is 0.98, which removes 20 pixels, and taking the same 20 off the height gives 980 by 1980. At 0.5 the present code already shows the final 900 by 1900, whereas the new calculation gives 950 by 1950. At 1 both arrive at 900 by 1900, so the end of an opening drag looks the same as before, and the gap stays even on all sides along the way.

One edge needs care. The height scale divides by the view's height, so a view with no height yields no usable number. Today offsets below 0.4 never reach that division; once every offset feeds the calculation, they would. The helper therefore falls back to full size when the height is 0. A direct scaleInMainView call on such a view also ends at full size instead of handing an invalid scale to setScaleY. I keep the check that neither drawer is open, since dropping it would alter how closing behaves, and the code that closes a drawer probably relies on resetting the size by itself. The comment beside that check describes the two-step behaviour and has to be rewritten.

A test should lay the content out at a known size, drive the slide callback with 0, 0.2, 0.5 and 1, and compare both scales with the figures above. It should also go from 0.5 back to 0.2 to pin the reversal, confirm that scaleInMainView still gives 0.9 and 0.95 for the 1000 by 2000 case, and check that content of zero height keeps a scale of 1 in both directions.

@@ -87,14 +87,10 @@
         mDrawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
             public void onDrawerSlide(@NonNull View drawerView, float slideOffset) {
-                // Only reacts while neither drawer is fully open, that is, during an opening or
-                // closing drag. At offset 0.5 the content shrinks; at 0.3 it returns to full size.
+                // Only reacts while neither drawer counts as open. The content follows the drag:
+                // full size at offset 0, halfway shrunk at 0.5 and fully shrunk at 1.
                 if (!mDrawerLayout.isDrawerOpen(GravityCompat.START) && !mDrawerLayout.isDrawerOpen(GravityCompat.END)) {
-                    if (slideOffset >= 0.4) {
-                        DrawerMenuController.this.scaleInMainView();
-                    } else {
-                        DrawerMenuController.this.scaleOutMainView();
-                    }
+                    scaleMainView(slideOffset);
                 }
             }
 
@@ -271,13 +267,26 @@
     }
 
     public void scaleInMainView() {
-        // Shrinks the width to 90% and takes the same number of pixels off the height, so the gap
-        // is even on all sides. For a 1000x2000 view, realDiff is 100 and the height scale is
-        // (2000-100)/2000 = 0.95, giving 900x1900. A view that has not been laid out has height 0,
-        // and the division gives NaN.
-        float realDiff = mainView.getWidth() - mainView.getWidth() * 0.9f;
+        scaleMainView(1);
+    }
+
+    /**
+     * Shrinks the content by the given share of the full effect: 0 leaves it at full size, 1 takes
+     * the width down to 90%.
+     */
+    private void scaleMainView(float fraction) {
+        // A view that has not been laid out has height 0, which the division below cannot handle.
+        if (mainView.getHeight() == 0) {
+            scaleOutMainView();
+            return;
+        }
+        // Takes the same number of pixels off the height as off the width, so the gap is even on
+        // all sides. For a 1000x2000 view and fraction 1, realDiff is 100 and the height scale is
+        // (2000-100)/2000 = 0.95, giving 900x1900. Fraction 0.5 gives 950x1950.
+        float scaleWidthPercent = 1 - (1 - 0.9f) * fraction;
+        float realDiff = mainView.getWidth() - mainView.getWidth() * scaleWidthPercent;
         float scaleHeightPercent = (mainView.getHeight() - realDiff) / mainView.getHeight();
-        mainView.setScaleX(0.9f);
+        mainView.setScaleX(scaleWidthPercent);
         mainView.setScaleY(scaleHeightPercent);
     }
 
